A layer whose tiles are GIF and which is configured as transparent does not get transparent tiles today. Before writing, every GIF tile is turned into an opaque RGB image, so its empty areas are stored filled in instead of see-through. The same happens to the blank tile of such a layer, and to every tile cut from a block tile. Transparent GIF layers should store tiles whose empty pixels are transparent, as transparent PNG layers already do, so they can be laid over other maps. Tiles with many colours must still encode.

The encoding path is the private encode method. It takes the file extension from the layer's image format and decides whether to hand the image to Util.getGIFEncodableImage. The condition is `!ext.equals("png") || !cache.config.isTransparent()`, so every GIF and every JPEG tile goes through that helper, and so does every opaque PNG tile. The comment above it says why: GIF and JPEG writers take opaque RGB images. That is right for JPEG, which has no alpha at all. It is too strict for GIF, which can carry one fully transparent palette entry. The result is that a layer configured as transparent but stored as GIF loses its transparency on every tile, because the image is flattened to opaque RGB before ImageIO sees it.

This matters in three places that all go through encode. The first is saveImage(BufferedImage), which fetchers use. The second is breakTile, which draws each child of a block into a new image of the layer's Java image type and saves it. The third is fetchBlankTile, which leaves an ARGB blank untouched so that it stays transparent and then encodes it. Its own doc comment promises a transparent blank for a transparent layer, and for a GIF layer that promise is broken today at the encode step.

What a GIF can hold is an indexed image of at most 256 palette entries, one of which may be marked transparent. The JDK's ImageIO GIF writer accepts a TYPE_BYTE_INDEXED BufferedImage whose IndexColorModel has a transparent index, and it writes that index into the file. So the fix is to build such an image from the tile when the layer is a transparent GIF layer, and to leave every other combination on its present path. JPEG tiles, opaque GIF tiles and opaque PNG tiles still go to getGIFEncodableImage. Transparent PNG tiles are still passed as they are.

GIF transparency is all or nothing, so each pixel's alpha has to be cut at a threshold. I take 128: a pixel whose alpha is below 128 becomes the transparent entry, and one at 128 or above keeps its RGB colour and becomes opaque. Antialiased edges turn hard. That is the nature of the format and better than losing transparency entirely. I reserve palette entry 0 as the transparent one. Its RGB is 0, and an opaque black pixel simply gets its own entry further up, so a duplicate RGB in the palette does no harm.

For the opaque colours I first try an exact palette. I walk the pixels and give each new opaque RGB the next free index in a map, up to 255 colours beside the transparent entry. Map tiles are often drawn with few colours, and then the GIF is lossless apart from the alpha cut. If a 256th opaque colour turns up, I drop the map and use a fixed colour cube. I considered a real quantizer such as median cut, but it is far more code than this class should carry. A fixed cube is predictable, and neighbouring tiles of the same layer then quantize the same way, so no seams appear where one tile chose a different palette than the next.

The cube uses 6 levels of red, 7 of green and 6 of blue. That is 252 colours, plus the transparent entry, for a palette of 253. Green gets the extra level because the eye is most sensitive to it. A colour maps to the nearest level on each channel with `(c * (levels - 1) + 127) / 255`, and its index is `1 + (ri * 7 + gi) * 6 + bi`. The highest index is 1 + (5*7+6)*6 + 5 = 252, which fits. Filling the cube writes entry `1 + (ri*7+gi)*6+bi` with `ri*255/5`, `gi*255/6` and `bi*255/5`, so filling and lookup use the same formula.

Take an example under the new lines. Suppose the pixel is 0x7FFF0000, pure red at alpha 127. Today it is flattened to some opaque colour and written that way. Now it falls below the threshold and is written as index 0, transparent. The pixel 0x80FF0000 at alpha 128 becomes opaque red. If it is the first opaque colour met, it gets index 1 and palette entry 1 holds 0xFF0000 exactly. Now take a busy tile that falls back to the cube, with a pixel of 0x336699. Red 51 gives (255+127)/255 = 1, green 102 gives (612+127)/255 = 2 and blue 153 gives (765+127)/255 = 3. The index is 1 + (7+2)*6 + 3 = 58, and entry 58 holds 51, 85 and 153, that is 0x335599.

The image handed to encode is not always a BufferedImage of the tile's size. saveImage() can encode tileImage, which is a plain Image. So before reading pixels I draw the image into a TYPE_INT_ARGB image of the given width and height. When it already is an ARGB BufferedImage of exactly that size, I reuse it as it is and skip the copy. Drawing at the origin crops or pads exactly as drawing into a tile-sized canvas does elsewhere in the class. I then read all pixels with getRGB and write each row of indices with setPixels on the indexed image's raster.

There are edge cases. A tile that is entirely transparent yields a palette of size 1 with only the transparent entry. IndexColorModel accepts that, and the GIF writer pads the palette to a power of two. A tile with exactly 255 opaque colours still gets the exact palette of 256. Only the 256th distinct opaque colour triggers the cube. The map holds boxed integers, which costs some time on large block tiles. breakTile, however, encodes child tiles one tile in size, so that cost stays bounded per tile.

Decoding is unaffected. getTileImage reads stored GIF bytes with ImageIO and gets back an indexed image with the transparent entry. Such an image draws correctly into ARGB canvases and is accepted by the PNG writer that the server uses to re-encode tiles. Storage stays as it is: the bytes are still GIF, the extension is still gif and file paths do not change. Blank tiles already stored for a transparent GIF layer are still read back and used as they are by fetchBlankTile. They stay opaque until they are removed and drawn again, which is a matter of clearing the cache rather than of code.

The comments have to follow. The comment in encode must say which layers go through which path. The comment in fetchBlankTile about the ARGB blank staying transparent should now say that the transparency survives encoding for GIF as well as PNG. The file's header should mention that a transparent GIF layer keeps its transparency. The new helpers are private and static. Nothing outside the class changes signature, so the callers that use getFileExtension, clone, getTileImage and the rest compile and behave as before.

A test should pin down several things. A transparent GIF layer's blank tile must decode with a transparent pixel at (0,0). A pixel at alpha 127 must encode transparent and one at 128 opaque. A tile with a few colours must round-trip those colours exactly. A tile with more than 255 colours must encode without error, with 0x336699 decoding as 0x335599. JPEG tiles and opaque GIF tiles must still produce the same bytes as before.

@@ -3,7 +3,8 @@
  * The constructors derive the zoom level, box and size from a MeshCode, multiplying the size by
  * the upper level factors for a block tile. The image is kept decoded, encoded, or both:
  * getTileImage decodes bytes on demand, and saveImage encodes an image in the layer's format
- * before handing the tile to the layer's storage. breakTile cuts a block image into stored child
+ * before handing the tile to the layer's storage; a transparent GIF layer keeps its transparency
+ * through an indexed image with one transparent entry. breakTile cuts a block image into stored child
  * tiles, and setFetched with waitForTile lets other threads block on this object until a fetcher
  * ends.
  */
@@ -14,9 +15,13 @@
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +61,17 @@
   /** set when the fetch of the tile ended, and fetched whether it succeeded */
   private boolean done = false;
   private boolean fetched = false;
+
+  /** pixels with an alpha below this are transparent in a GIF tile, the others opaque */
+  private static final int GIF_ALPHA_THRESHOLD = 128;
+  /** the palette entry of a transparent GIF tile that stands for its transparent pixels */
+  private static final int GIF_TRANSPARENT_INDEX = 0;
+  /** a GIF palette holds 256 entries, the transparent one among them */
+  private static final int GIF_MAX_COLORS = 256;
+  /** the levels of red, green and blue of the colour cube used when a tile has too many colours */
+  private static final int GIF_CUBE_RED = 6;
+  private static final int GIF_CUBE_GREEN = 7;
+  private static final int GIF_CUBE_BLUE = 6;
 
   public Tile(MapCache cache, long mx, long my, int zoomLevel)
   {
@@ -321,8 +337,12 @@
   {
     String ext = getFileExtension(getImageFormat());
     Image img = image;
-    // GIF and JPEG writers take opaque RGB images; so does an opaque PNG layer.
-    if (!ext.equals("png") || !cache.config.isTransparent())
+    boolean transparent = cache.config.isTransparent();
+    // A transparent GIF layer keeps its transparency in an indexed image with a transparent entry.
+    // JPEG writers take opaque RGB images; so do opaque GIF and opaque PNG layers.
+    if (ext.equals("gif") && transparent)
+      img = getTransparentGIFImage(image, width, height);
+    else if (!ext.equals("png") || !transparent)
       img = Util.getGIFEncodableImage(image, width, height);
     try
     {
@@ -338,6 +358,109 @@
     {
       throw new OMSException("Cannot encode tile image.", e);
     }
+  }
+
+  /**
+   * The image of a transparent GIF tile: an indexed image whose entry 0 is transparent. A pixel
+   * less than half opaque takes that entry, since GIF knows no partial transparency; the others
+   * keep their own colour while the tile has no more than 255 of them, and otherwise take the
+   * nearest colour of a fixed colour cube, the same for every tile of the layer.
+   */
+  private static BufferedImage getTransparentGIFImage(Image image, int width, int height)
+  {
+    BufferedImage argb = getARGBImage(image, width, height);
+    int[] pixels = argb.getRGB(0, 0, width, height, null, 0, width);
+    int[] palette = new int[GIF_MAX_COLORS];
+    int size = 1;
+    Map<Integer, Integer> indexOf = new HashMap<Integer, Integer>();
+    for (int p : pixels)
+    {
+      if ((p >>> 24) < GIF_ALPHA_THRESHOLD)
+        continue;
+      Integer rgb = Integer.valueOf(p & 0xFFFFFF);
+      if (indexOf.containsKey(rgb))
+        continue;
+      // One colour too many for the palette: the whole tile takes the colour cube instead.
+      if (size == GIF_MAX_COLORS)
+      {
+        indexOf = null;
+        break;
+      }
+      indexOf.put(rgb, Integer.valueOf(size));
+      palette[size++] = rgb.intValue();
+    }
+    if (indexOf == null)
+      size = fillColorCube(palette);
+    byte[] r = new byte[size];
+    byte[] g = new byte[size];
+    byte[] b = new byte[size];
+    for (int i = 0; i < size; i++)
+    {
+      r[i] = (byte)(palette[i] >> 16);
+      g[i] = (byte)(palette[i] >> 8);
+      b[i] = (byte)palette[i];
+    }
+    IndexColorModel cm = new IndexColorModel(8, size, r, g, b, GIF_TRANSPARENT_INDEX);
+    BufferedImage indexed =
+      new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, cm);
+    WritableRaster raster = indexed.getRaster();
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++)
+    {
+      for (int x = 0; x < width; x++)
+      {
+        int p = pixels[y * width + x];
+        if ((p >>> 24) < GIF_ALPHA_THRESHOLD)
+          row[x] = GIF_TRANSPARENT_INDEX;
+        else if (indexOf != null)
+          row[x] = indexOf.get(Integer.valueOf(p & 0xFFFFFF)).intValue();
+        else
+          row[x] = getColorCubeIndex(p);
+      }
+      raster.setPixels(0, y, width, 1, row);
+    }
+    return indexed;
+  }
+
+  /** the image as an ARGB image of the given size, drawn anew unless it already is one */
+  private static BufferedImage getARGBImage(Image image, int width, int height)
+  {
+    if (image instanceof BufferedImage)
+    {
+      BufferedImage bi = (BufferedImage)image;
+      if (bi.getType() == BufferedImage.TYPE_INT_ARGB && bi.getWidth() == width &&
+          bi.getHeight() == height)
+        return bi;
+    }
+    BufferedImage argb = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = argb.createGraphics();
+    g2.drawImage(image, 0, 0, null);
+    g2.dispose();
+    return argb;
+  }
+
+  /**
+   * Fills the palette from entry 1 on with the colour cube and returns the palette's size: 6 x 7 x
+   * 6 colours and the transparent entry, 253.
+   */
+  private static int fillColorCube(int[] palette)
+  {
+    for (int ri = 0; ri < GIF_CUBE_RED; ri++)
+      for (int gi = 0; gi < GIF_CUBE_GREEN; gi++)
+        for (int bi = 0; bi < GIF_CUBE_BLUE; bi++)
+          palette[1 + (ri * GIF_CUBE_GREEN + gi) * GIF_CUBE_BLUE + bi] =
+            (ri * 255 / (GIF_CUBE_RED - 1)) << 16 | (gi * 255 / (GIF_CUBE_GREEN - 1)) << 8 |
+            bi * 255 / (GIF_CUBE_BLUE - 1);
+    return 1 + GIF_CUBE_RED * GIF_CUBE_GREEN * GIF_CUBE_BLUE;
+  }
+
+  /** the palette entry of the colour cube nearest to the colour, each channel rounded */
+  private static int getColorCubeIndex(int rgb)
+  {
+    int ri = (((rgb >> 16) & 0xFF) * (GIF_CUBE_RED - 1) + 127) / 255;
+    int gi = (((rgb >> 8) & 0xFF) * (GIF_CUBE_GREEN - 1) + 127) / 255;
+    int bi = ((rgb & 0xFF) * (GIF_CUBE_BLUE - 1) + 127) / 255;
+    return 1 + (ri * GIF_CUBE_GREEN + gi) * GIF_CUBE_BLUE + bi;
   }
 
   /**
@@ -404,8 +527,9 @@
     }
     BufferedImage blank =
       new BufferedImage(tileImageWidth, tileImageHeight, Util.getJavaImageFormat(cache.config));
-    // An ARGB image starts fully transparent and is left that way; any other type would start
-    // black, so it is filled white.
+    // An ARGB image starts fully transparent and is left that way, and encode keeps that
+    // transparency for a PNG or a GIF layer; any other type would start black, so it is filled
+    // white.
     if (blank.getType() != BufferedImage.TYPE_INT_ARGB)
     {
       Graphics2D g2 = blank.createGraphics();
